The schema agreement test fills every field of each generated message and then expects the number of present fields to equal the number of fields in the schema. This cannot hold for a message with a real oneof. Setting each member clears the one before it, so only the last declared member survives, the count falls short, and the test fails. The other members are never exercised at all. The test should handle oneofs properly: each member of each oneof should be the set case in some checked message. Its failures should say which oneof choice disagreed.

Today the test loads each message class's default instance and fills one builder with `fill(..., 0)`. It then checks that build through a field count, a class round trip, a DynamicMessage parse and a text round trip. `fill` walks `getFields()` and calls `setField` or `addRepeatedField` for every field without exception. For a oneof this is wrong. A generated builder clears the other members when one member is set, so after the walk only the last declared member of each oneof is present.

Take a message with two plain fields and a oneof of three members. The descriptor has five fields. `getAllFields()` reports three: the two plain fields and the last oneof member. `assertEquals(name, descriptor.getFields().size(), message.getAllFields().size())` compares 5 with 3 and fails. Even if the count were relaxed, the first two members of the oneof would never go through any of the four checks. That is a real gap in a test whose promise is "every field".

What I want is for oneofs to become a supported shape. A message is filled several times, once per "variant". In variant v, each oneof sets only its member at position v modulo the oneof's field count. The number of variants for a class is the size of its largest oneof, or 1 when it has none. Across the variants, every member of every oneof of that class is the set case at least once. In the example, variants 0, 1 and 2 set the first, second and third member in turn. Each of those messages has 5 − (3 − 1) = 3 present fields, which is what the corrected expectation computes. For a message without oneofs, the expectation stays exactly `getFields().size()` and there is a single variant. Those messages are checked as strictly as before.

Proto3 optional fields may show up as synthetic oneofs, depending on the shaded protobuf version. Each such oneof has one field. For it, `variant % 1` is 0, so the field is always set, and `getFieldCount() - 1` is 0, so the expected count does not move. I therefore do not need `getRealContainingOneof`, which older protobuf releases lack. `getContainingOneof` and `getOneofs` behave correctly either way.

The variant also has to reach nested messages, so `sample` gains a `variant` parameter and hands it to the recursive `fill`. A nested type whose oneof is larger than the outer class's largest one only has some of its members covered in the nested position. A type like that probably lives in one of the two scanned packages, though, and then it is checked as a class of its own with its own variant count. Repeated fields cannot belong to a oneof, so the `isRepeated` branch needs no special case. Members are skipped before sampling, so a skipped message member never recurses.

For structure, I considered wrapping the existing per-message checks in an inner loop over variants. That would reindent the whole body and, for a reader, bury the actual change. I build the filled messages up front instead, as a list covering every class and variant, and let the check loop iterate over messages. The loop body then recovers `defaultInstance` through `getDefaultInstanceForType()` and the descriptor through `getDescriptorForType()`. Both are on the Message interface, so the checks themselves stay as they are. The four membership assertions still run against `messageClasses`, so the guard against an empty discovery is kept.

Because one class now produces several messages, the class name alone no longer says which variant failed. A small helper builds the assertion label from the class name, followed by each oneof's name and the member that is set, or "unset". Every existing assertion message, including the per-field `name + "." + field.getName()` ones, then points at the exact oneof choice. For a class without oneofs, the label is just the class name, as before.

I also want one sharper check on the oneofs themselves. Whole-message equality would already catch a lost or swapped case. Like the per-field loop, a per-oneof comparison of `getOneofFieldDescriptor` between `message` and `parsed` names the oneof that disagrees. I place it right after the per-field comparison. The unset members of a oneof compare as defaults on both sides in that per-field loop, which is correct.

Nothing else changes meaning. Values still come from `sample` with the same formulas, depths and repeated counts. Every message still goes through the binary, schema and text round trips, and no check is dropped or loosened. The count check changes only for messages with a real oneof, where the old form could not pass. One edge: a oneof member that is a message at depth 3 is built empty. Its case is still set and it is written as a zero-length field, so it still counts as present and round trips. The generated classes themselves are untouched; only the one `OneofDescriptor` import is needed.

What this pins down, then, is the following. For every oneof member of every scanned class, a message with exactly that member set must agree with the schema in field count, in the class and DynamicMessage binary round trips, and in text form. The set case of each oneof must also survive parsing. A message with no oneofs is still checked once, with every field set.

@@ -17,6 +17,7 @@
 import io.ray.shaded.com.google.protobuf.ByteString;
 import io.ray.shaded.com.google.protobuf.Descriptors.Descriptor;
 import io.ray.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
+import io.ray.shaded.com.google.protobuf.Descriptors.OneofDescriptor;
 import io.ray.shaded.com.google.protobuf.DynamicMessage;
 import io.ray.shaded.com.google.protobuf.GeneratedMessageV3;
 import io.ray.shaded.com.google.protobuf.Message;
@@ -46,19 +47,37 @@
     assertTrue(messageClasses.contains(DeploymentInfo.class));
     assertTrue(messageClasses.contains(RuntimeEnvCommon.RuntimeEnvState.class));
 
+    List<Message> messages = new ArrayList<>();
     for (Class<?> messageClass : messageClasses) {
-      // getDefaultInstance is static, so it is invoked with a null receiver. The default instance
-      // then supplies the descriptor, an empty builder and the parser.
+      // getDefaultInstance is static, so it is invoked with a null receiver.
       Message defaultInstance = (Message) messageClass.getMethod("getDefaultInstance").invoke(null);
-      Descriptor descriptor = defaultInstance.getDescriptorForType();
-      // Filling starts at depth 0, so sub-messages are filled three levels deep and built empty
-      // below that.
-      Message message = fill(defaultInstance.newBuilderForType(), 0).build();
-      String name = messageClass.getName();
+      // Only one member of a oneof can be set, so the message is filled once per member of its
+      // largest oneof. Each variant sets a different member of every oneof, so every member is the
+      // set case in some variant. A message without oneofs is filled once.
+      int variants = 1;
+      for (OneofDescriptor oneof : defaultInstance.getDescriptorForType().getOneofs()) {
+        variants = Math.max(variants, oneof.getFieldCount());
+      }
+      for (int variant = 0; variant < variants; variant++) {
+        // Filling starts at depth 0, so sub-messages are filled three levels deep and built empty
+        // below that.
+        messages.add(fill(defaultInstance.newBuilderForType(), 0, variant).build());
+      }
+    }
+
+    for (Message message : messages) {
+      // The default instance supplies the empty builder for the text check.
+      Message defaultInstance = message.getDefaultInstanceForType();
+      Descriptor descriptor = message.getDescriptorForType();
+      String name = describe(message);
 
       // getAllFields lists only fields that are present, so equal counts mean each field took a
-      // value the class reports as set.
-      assertEquals(name, descriptor.getFields().size(), message.getAllFields().size());
+      // value the class reports as set. Each oneof contributes exactly one present field.
+      int expectedFieldCount = descriptor.getFields().size();
+      for (OneofDescriptor oneof : descriptor.getOneofs()) {
+        expectedFieldCount -= oneof.getFieldCount() - 1;
+      }
+      assertEquals(name, expectedFieldCount, message.getAllFields().size());
       Message parsed = message.getParserForType().parseFrom(message.toByteArray());
       assertEquals(name, message, parsed);
       // An empty unknown-field set means every field number on the wire matched a field the class
@@ -68,6 +87,13 @@
       // above does not.
       for (FieldDescriptor field : descriptor.getFields()) {
         assertEquals(name + "." + field.getName(), message.getField(field), parsed.getField(field));
+      }
+      // The member set in each oneof must still be the set one after parsing.
+      for (OneofDescriptor oneof : descriptor.getOneofs()) {
+        assertEquals(
+            name + "." + oneof.getName(),
+            message.getOneofFieldDescriptor(oneof),
+            parsed.getOneofFieldDescriptor(oneof));
       }
 
       // The descriptor is all DynamicMessage has, so this checks that the bytes the class writes
@@ -88,16 +114,24 @@
     }
   }
 
-  /** Sets every field of the builder to a value that is not its default. */
-  private static Message.Builder fill(Message.Builder builder, int depth) {
+  /**
+   * Sets every field of the builder to a value that is not its default, except that in each oneof
+   * only the member at position variant modulo the oneof's size is set.
+   */
+  private static Message.Builder fill(Message.Builder builder, int depth, int variant) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      // Setting a oneof member clears the others, so only the member this variant picks is set.
+      OneofDescriptor oneof = field.getContainingOneof();
+      if (oneof != null && oneof.getFields().get(variant % oneof.getFieldCount()) != field) {
+        continue;
+      }
       // Repeated fields get two elements, with n = 1 and n = 2, so count and order are carried
       // through every check; singular fields take n = 1.
       if (field.isRepeated()) {
-        builder.addRepeatedField(field, sample(builder, field, depth, 1));
-        builder.addRepeatedField(field, sample(builder, field, depth, 2));
+        builder.addRepeatedField(field, sample(builder, field, depth, variant, 1));
+        builder.addRepeatedField(field, sample(builder, field, depth, variant, 2));
       } else {
-        builder.setField(field, sample(builder, field, depth, 1));
+        builder.setField(field, sample(builder, field, depth, variant, 1));
       }
     }
     return builder;
@@ -107,7 +141,8 @@
    * Mixes the field number into the value so that fields of the same type differ. For field number
    * 3, an INT gives 13 at n = 1 and 23 at n = 2, and a LONG gives 1003 and 2003.
    */
-  private static Object sample(Message.Builder builder, FieldDescriptor field, int depth, int n) {
+  private static Object sample(
+      Message.Builder builder, FieldDescriptor field, int depth, int variant, int n) {
     switch (field.getJavaType()) {
       case INT:
         return 10 * n + field.getNumber();
@@ -131,9 +166,26 @@
       default:
         // What remains is a message field. At depth 3 the child is built empty, which ends the
         // recursion even when a message type contains itself.
+        // The child is filled with the same variant, so its oneofs pick members the same way.
         Message.Builder child = builder.newBuilderForField(field);
-        return (depth < 3 ? fill(child, depth + 1) : child).build();
-    }
+        return (depth < 3 ? fill(child, depth + 1, variant) : child).build();
+    }
+  }
+
+  /**
+   * Names the message's class and, for each oneof, the member that is set, so that a failure shows
+   * which variant disagrees.
+   */
+  private static String describe(Message message) {
+    StringBuilder name = new StringBuilder(message.getClass().getName());
+    for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
+      FieldDescriptor set = message.getOneofFieldDescriptor(oneof);
+      name.append(' ')
+          .append(oneof.getName())
+          .append('=')
+          .append(set == null ? "unset" : set.getName());
+    }
+    return name.toString();
   }
 
   private static List<Class<?>> messageClassesInPackageOf(Class<?> anchor) throws Exception {
